The member lookup screen repeats the same server-reply handling three times: the card, mobile and full-name lookups each carry their own copy of the success, not-found, error and network-failure logic. It also writes a card ID into the search field, along with the card-check button label, in three separate places. Any change to what a lookup shows, or to how a card read updates the screen, has to be made in every copy and can easily drift. Handling should live in one place per concern. What users see, including each lookup's own "found" rule, must stay exactly as it is.

Three lookups end in a `secretaryRoute` call followed by `.enqueue(new Callback<UsersDataResponse>() { ... })`: `GetMembersByRfid` in the check button's click handler, and `GetUsersDataByMobile` and `GetUsersDataByFullName` inside `findUsers`. The three anonymous callbacks are nearly identical. On a successful 200 reply, each hides the keyboard and reads the body. It then either copies the users into a new `ArrayList` for `userAdapter.setData` or shows the "کاربری یافت نشد" toast. On any other reply it parses the error with `ResponseErrorHelper.GetErrorResponse` and shows the first message, falling back to "خطا در بروزرسانی". After handling the reply it closes the loading dialog. `onFailure` shows the network error string and also closes the dialog. That is about thirty lines per copy, written three times.

The copies differ in exactly one place. The card lookup treats a reply as found when `obj != null && !obj.getUsers().isEmpty()`. The mobile and name lookups use `obj != null && obj.isUsersFound()`. The comment in the mobile path even points this out. That difference is why this isn't just a copy-paste cleanup. A naive merge would quietly switch one lookup to the other's rule. I don't know how the server fills `isUsersFound` relative to the list, so I can't assume the two rules agree.

I will move the callback into one private method that takes the loading dialog and a boolean selecting the found rule, and returns a `Callback<UsersDataResponse>`. The found test becomes `obj != null && (checkFoundFlag ? obj.isUsersFound() : !obj.getUsers().isEmpty())`. This short-circuits exactly like the original conditions: a null body never reaches either getter, and only the selected getter runs. The card lookup passes false and the two `findUsers` paths pass true. Each call site then collapses to a single `enqueue(usersLookupCallback(loadingDialog, ...))`.

I considered a second approach: a helper that also shows the loading dialog and takes the `Call` to enqueue, which would fold one more line per site. But the call sites currently show the dialog before they build the request model and call `tokenManagerHelper.getAccessToken()`. Passing an already-built `Call` into a helper would reverse that order. Inside `findUsers`, a `RuntimeException` from token retrieval is caught and turned into the crash toast. Today that happens with the dialog already up, and the changed order would alter it. I want the order exactly as it stands, so the `showLoading` line stays at each site and only the callback is shared. Passing a `java.util.function.Predicate` for the found rule would also work. A boolean avoids relying on that API on older Android levels, and there are only two rules.

The comments inside the card callback explain the null-or-empty handling and the non-200 fallback text. Those move into the shared method, generalised so they stay true for all three lookups. The comment above the `GetMembersByRfid` call said the dialog is closed in both callbacks. I reword it to say that the shared callback closes the dialog and, for card lookups, treats an empty list as not found. The mobile-path comment contrasting `isUsersFound` with the card check disappears along with the copy. The same point is now made once in the helper's doc comment, next to the flag that encodes it.

The second duplication is the card-ID display. Three sources write the ID the same way: the `nfcHelper.getOrCreateNFC` callback for `isSep()` devices, the Mellat polling worker's `runOnUiThread` block, and the `setNfc` broadcast receiver. Each does `binding.nfcCardInput.setText(id)` and then `binding.checkUserRfid.setText("بررسی شناسه کارت")`. I will give that pair one private method, `showCardId(String)`, documented as main-thread only.

The NFC callback becomes an expression lambda, `message -> showCardId(message.obj.toString())`. The original lambda was a block with no return value, so the callback interface returns void and the expression form is compatible. The Mellat worker keeps posting to the UI thread, now as `runOnUiThread(() -> showCardId(cardId))`. `cardId` is still the effectively-final match from `matcher.group(1)`, so the capture is unchanged. The receiver keeps its early return for a missing "cardId" extra and then calls the helper.

Some nearby code looks similar but I leave it alone. The camera result path sets only the field text and then calls `performClick`. It never sets the label, so routing it through `showCardId` would change behaviour. The two focus listeners set different labels and also clear the phone field. They don't follow the same pattern and stay as they are.

The open and reopen retry loops in `MellatReader` also look alike. Their semantics differ, though. In the first loop, `retryCount` also counts the "already opened" case, and giving up makes the worker exit with a toast. In the reopen loop, giving up means waiting 1 s and continuing. Merging them means untangling those differences, which is a separate change, so it stays out of scope here.

Behaviour should be identical after the change, and two examples show it. Suppose a card lookup for "04A1B2" gets a 200 reply whose body has an empty user list. Before, the card callback's `!obj.getUsers().isEmpty()` is false, so the not-found toast shows and the adapter keeps its previous list. After, the site passes false, the helper evaluates the same list check, and the outcome is the same. Now suppose a mobile lookup gets a 200 reply where `isUsersFound()` is false but the list is non-empty. Before, the mobile callback shows the not-found toast. After, the site passes true, so the helper also consults `isUsersFound()` and shows the toast. It does not fill the list, which it would do under the card rule.

For the display path, a "SET_RFID_EVENT" broadcast with cardId "04A1B2" fills the card field with "04A1B2" and sets the button to "بررسی شناسه کارت" before and after. A broadcast without the extra is still ignored.

Edge cases stay where they were. A 200 reply with a null body takes the not-found branch under either rule, because `obj != null` is tested first. Non-200 replies and network failures behave the same for all three lookups, which was already true. The loading dialog still closes exactly once per reply, at the end of `onResponse` or in `onFailure`.

The lambda capture of `loadingDialog` moves from a local variable into a method parameter. Both are effectively final, so the anonymous class compiles the same. `Helper.hideKeyboard` and `getString` now run inside a method of the activity, so `RegsiterRefreshActivity.this` and the implicit receiver resolve to the same instance.

No imports change. `Callback`, `Call`, `Response`, `HttpURLConnection`, `ArrayList` and `ApiError` are all still used, now inside the helper. The class name and activity behaviour are unchanged, so starting the screen from the main menu works as before.

A test should pin down the two found rules separately. A card-lookup reply with an empty list must leave the adapter untouched and show the not-found toast. A mobile or name reply must follow `isUsersFound` regardless of the list. A test should also check that each card source — the broadcast in particular, since it is the easiest to drive — fills the field and sets the card-check label. Finally, a network failure should still close the loading dialog.

@@ -135,10 +135,7 @@
             if (posDeviceHelper.isSep()) {
                 // The callback's message.obj text is taken as the card ID, and the button label is
                 // reset to the card-check text so it matches the lookup a click will run.
-                newlandNFC = nfcHelper.getOrCreateNFC(this, message -> {
-                    binding.nfcCardInput.setText(message.obj.toString());
-                    binding.checkUserRfid.setText("بررسی شناسه کارت");
-                }, false);
+                newlandNFC = nfcHelper.getOrCreateNFC(this, message -> showCardId(message.obj.toString()), false);
             } else if (posDeviceHelper.isMellat()) {
                 // The same manufacturer check is repeated inside MellatReader, so devices matching
                 // it never open this reader.
@@ -245,42 +242,10 @@
                     String rfid = binding.nfcCardInput.getText().toString();
                     if (!TextUtils.isEmpty(rfid)) {
                         AlertDialog loadingDialog = LoadingDialogHelper.showLoading(RegsiterRefreshActivity.this);
-                        // The access token is sent with each call, and the loading dialog is
-                        // closed in both callbacks so it never stays open after a reply or
-                        // failure.
-                        secretaryRoute.GetMembersByRfid(rfid, tokenManagerHelper.getAccessToken()).enqueue(new Callback<UsersDataResponse>() {
-                            @Override
-                            public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
-                                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                                    Helper.hideKeyboard(RegsiterRefreshActivity.this);
-                                    UsersDataResponse obj = response.body();
-                                    // A null body and an empty user list are handled alike: a
-                                    // not-found toast is shown and the previous list stays in the
-                                    // adapter.
-                                    if (obj != null && !obj.getUsers().isEmpty()) {
-                                        ArrayList<User> list = new ArrayList<>(obj.getUsers());
-                                        userAdapter.setData(list);
-                                    } else {
-                                        toastManager.showToast("کاربری یافت نشد", ToastType.Error);
-                                    }
-                                } else {
-                                    // For non-200 replies the toast shows the first message parsed
-                                    // from the error body, or the fallback text when none can be
-                                    // read.
-                                    ApiError errorResponse = ResponseErrorHelper.GetErrorResponse(response);
-                                    toastManager.showToast(
-                                            ResponseErrorHelper.getFirstErrorMessage(errorResponse, "خطا در بروزرسانی"),
-                                            ToastType.Error);
-                                }
-                                LoadingDialogHelper.closeLoading(loadingDialog);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
-                                toastManager.showToast(getString(R.string.networkError), ToastType.Error);
-                                LoadingDialogHelper.closeLoading(loadingDialog);
-                            }
-                        });
+                        // The access token is sent with each call; the shared callback closes the
+                        // loading dialog and, for card lookups, treats an empty user list as not
+                        // found.
+                        secretaryRoute.GetMembersByRfid(rfid, tokenManagerHelper.getAccessToken()).enqueue(usersLookupCallback(loadingDialog, false));
                     }
                 }
             });
@@ -416,10 +381,7 @@
                                     String cardId = matcher.group(1);
                                     // View updates are posted to the main thread because this code
                                     // runs on the executor thread.
-                                    runOnUiThread(() -> {
-                                        binding.nfcCardInput.setText(cardId);
-                                        binding.checkUserRfid.setText("بررسی شناسه کارت");
-                                    });
+                                    runOnUiThread(() -> showCardId(cardId));
                                 }
                             }
                             // حذف کارت
@@ -478,6 +440,56 @@
 
 
     /**
+     * Builds the callback shared by the card, mobile and full-name lookups. The loading dialog is
+     * closed in both callbacks so it never stays open after a reply or failure. checkFoundFlag
+     * selects how a reply counts as found: the mobile and name lookups rely on isUsersFound,
+     * whereas the card lookup checks whether the user list is empty.
+     */
+    private Callback<UsersDataResponse> usersLookupCallback(AlertDialog loadingDialog, boolean checkFoundFlag) {
+        return new Callback<UsersDataResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
+                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
+                    Helper.hideKeyboard(RegsiterRefreshActivity.this);
+                    UsersDataResponse obj = response.body();
+                    // A null body and a reply that does not count as found are handled alike: a
+                    // not-found toast is shown and the previous list stays in the adapter.
+                    boolean found = obj != null && (checkFoundFlag ? obj.isUsersFound() : !obj.getUsers().isEmpty());
+                    if (found) {
+                        ArrayList<User> list = new ArrayList<>(obj.getUsers());
+                        userAdapter.setData(list);
+                    } else {
+                        toastManager.showToast("کاربری یافت نشد", ToastType.Error);
+                    }
+                } else {
+                    // For non-200 replies the toast shows the first message parsed from the error
+                    // body, or the fallback text when none can be read.
+                    ApiError errorResponse = ResponseErrorHelper.GetErrorResponse(response);
+                    toastManager.showToast(
+                            ResponseErrorHelper.getFirstErrorMessage(errorResponse, "خطا در بروزرسانی"),
+                            ToastType.Error);
+                }
+                LoadingDialogHelper.closeLoading(loadingDialog);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
+                toastManager.showToast(getString(R.string.networkError), ToastType.Error);
+                LoadingDialogHelper.closeLoading(loadingDialog);
+            }
+        };
+    }
+
+    /**
+     * Writes a card ID into the card field and resets the button label to the card-check text so
+     * it matches the lookup a click will run. Must be called on the main thread.
+     */
+    private void showCardId(String cardId) {
+        binding.nfcCardInput.setText(cardId);
+        binding.checkUserRfid.setText("بررسی شناسه کارت");
+    }
+
+    /**
      * Digits-only input must pass CheckMobileNumber before the mobile lookup runs, and any other
      * text is sent as a full name. TextUtils.isDigitsOnly returns true for an empty string, so
      * empty input takes the mobile branch and depends on CheckMobileNumber.
@@ -489,35 +501,7 @@
                 if (Helper.CheckMobileNumber(input)) {
                     AlertDialog loadingDialog = LoadingDialogHelper.showLoading(RegsiterRefreshActivity.this);
                     GetUserDataByMobileRequest model = new GetUserDataByMobileRequest(input);
-                    secretaryRoute.GetUsersDataByMobile(model, tokenManagerHelper.getAccessToken()).enqueue(new Callback<UsersDataResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
-                            if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                                Helper.hideKeyboard(RegsiterRefreshActivity.this);
-                                UsersDataResponse obj = response.body();
-                                // This path checks isUsersFound, whereas the card lookup checks
-                                // whether the user list is empty.
-                                if (obj != null && obj.isUsersFound()) {
-                                    ArrayList<User> list = new ArrayList<>(obj.getUsers());
-                                    userAdapter.setData(list);
-                                } else {
-                                    toastManager.showToast("کاربری یافت نشد", ToastType.Error);
-                                }
-                            } else {
-                                ApiError errorResponse = ResponseErrorHelper.GetErrorResponse(response);
-                                toastManager.showToast(
-                                        ResponseErrorHelper.getFirstErrorMessage(errorResponse, "خطا در بروزرسانی"),
-                                        ToastType.Error);
-                            }
-                            LoadingDialogHelper.closeLoading(loadingDialog);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
-                            toastManager.showToast(getString(R.string.networkError), ToastType.Error);
-                            LoadingDialogHelper.closeLoading(loadingDialog);
-                        }
-                    });
+                    secretaryRoute.GetUsersDataByMobile(model, tokenManagerHelper.getAccessToken()).enqueue(usersLookupCallback(loadingDialog, true));
                 } else {
                     // Rejected numbers clear the field and request focus, which runs the focus
                     // listener again if focus was gained and clears the card field as well.
@@ -530,33 +514,7 @@
                 // is sent, spaces included.
                 AlertDialog loadingDialog = LoadingDialogHelper.showLoading(RegsiterRefreshActivity.this);
                 GetUserDataByFullNameRequest model = new GetUserDataByFullNameRequest(input);
-                secretaryRoute.GetUsersDataByFullName(model, tokenManagerHelper.getAccessToken()).enqueue(new Callback<UsersDataResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
-                        if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                            Helper.hideKeyboard(RegsiterRefreshActivity.this);
-                            UsersDataResponse obj = response.body();
-                            if (obj != null && obj.isUsersFound()) {
-                                ArrayList<User> list = new ArrayList<>(obj.getUsers());
-                                userAdapter.setData(list);
-                            } else {
-                                toastManager.showToast("کاربری یافت نشد", ToastType.Error);
-                            }
-                        } else {
-                            ApiError errorResponse = ResponseErrorHelper.GetErrorResponse(response);
-                            toastManager.showToast(
-                                    ResponseErrorHelper.getFirstErrorMessage(errorResponse, "خطا در بروزرسانی"),
-                                    ToastType.Error);
-                        }
-                        LoadingDialogHelper.closeLoading(loadingDialog);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
-                        toastManager.showToast(getString(R.string.networkError), ToastType.Error);
-                        LoadingDialogHelper.closeLoading(loadingDialog);
-                    }
-                });
+                secretaryRoute.GetUsersDataByFullName(model, tokenManagerHelper.getAccessToken()).enqueue(usersLookupCallback(loadingDialog, true));
             }
         } catch (RuntimeException e) {
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
@@ -616,8 +574,7 @@
             // Broadcasts without a "cardId" extra are ignored.
             if (rfid == null) return;
 
-            binding.nfcCardInput.setText(rfid);
-            binding.checkUserRfid.setText("بررسی شناسه کارت");
+            showCardId(rfid);
         }
     };
 
